When one of the customer tests times out, it fails with a bare assertion error and no message. The reader gets a line number but not what the test was waiting for, nor what the cash, the rating, the dish or the customer looked like when time ran out. A late seating and a missing button for finishing the dish are just as unexplained. Each of these failures should say what was expected and what was found at the moment of failure. What the tests check and how long they wait must stay the same.

Both tests here follow a restaurant through a chain of steps, and nearly every step is a wait: idle until something becomes true, with a limit such as 10000 or 30000, and pass the resulting boolean to the one-argument assertTrue. When the limit runs out, JUnit receives false and nothing else, so it throws an AssertionError with no message. The stack trace names a line, but the values that would explain the failure are gone.

The waits are where this hurts most, because one timeout can have several causes. Take the cash wait, which wants exactly 5000 - 10 + 6, so 4996. If the customer never pays, cash probably stays at 4990; if the price per serving changes, it may settle on another number; if a second customer eats, it may run past 4996. All three look identical today. The plain assertEquals calls are in better shape, since JUnit prints the expected and actual values for them, so I leave those alone.

The obvious remedy is the assertTrue overload that takes a message first. It works for a fixed sentence, but not for reporting what was found. Java evaluates arguments from left to right, so a message that reads the cash would be built before the wait even starts. A failure would then quote the value from the start of the wait as if it were the final one, which is worse than silence because it misleads.

So I want one small private helper that takes the expectation as text, the condition, the limit, and a supplier describing what is there instead. It idles exactly as the tests do now and asks the supplier only once the wait has failed. It throws an AssertionError itself, so a timeout still counts as a test failure and not as an error. Inside, it wraps the condition in a lambda instead of handing the object on, because existing calls already pass lambdas to idleUntil and this way I need not depend on which functional interface that method declares.

With the cash stuck at 4990, the present line gives an AssertionError without text. The new one gives "Timed out waiting until cash is 4996: it is 4990", which points straight at a customer who has not paid. When cash does reach 4996 the helper returns quietly and the test moves on, as before. The counter wait works the same way: if nobody is served and the state is still 4, the message says 3 of the 4 salads should be left and that the state of the counter is 4.

Two waits need more thought about what to report. When no customer is ever seated, there is no avatar to describe, so I list the states of all known avatars; an empty list says nobody came in, while a filled one shows where they are stuck. When the seated customer never stops waiting for food, its state is by definition still WaitingForFood, and printing that would add nothing. There I report its emotion state, which is the next thing the test looks at anyway.

Two checks are not waits. The seating check compares timeSeated minus timeArrived with maxAvatarWaitTime, and its values are already settled when the assertion runs, so the ordinary message overload is safe; I put both times in the text. The other is the click on the finish button: if tapping the stove does not bring that button up, findViewById returns null and the test dies with a NullPointerException. An assertion just before the click turns that into a sentence about the missing button, and it only fails where the click would have failed already.

Every condition and every limit has to stay as it is, including the exact comparisons with 3 and 1f and the upper bound of before - 3 on the rating. I only name the expected cash in a local variable so that the condition and the message cannot drift apart. I also keep units out of the timeout text: the limits are probably milliseconds, but these lines do not say so, and the stack trace leads to the number anyway. The file gains imports for the two functional interfaces and for StringJoiner, all from the standard library.

These are tests themselves, so I see no call for a further test of the helper. What deserves a check is the failing path: temporarily asking for a cash amount that cannot occur should produce a message with the value at the end of the wait, not the one at its start. The passing path is covered by both tests, which go through the helper at every wait.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Customers come in, sit at the table, are served from the counter, eat, pay and rate the restaurant. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
@@ -35,13 +39,17 @@
 		stockCounterWithSalads(activity);
 
 		// the seated customer is served one of the 4 salads, eats (avatarEatingTime), pays 25 / 4 = 6 coins and rates +2
-		assertTrue(GameSession.idleUntil(() -> counter.getState() == 3, 30000));
-		assertTrue(GameSession.idleUntil(() -> GameContext.instance().userInfo.cash == 5000 - 10 + 6, 30000));
+		waitUntil("3 of the 4 salads are left on the counter", () -> counter.getState() == 3, 30000,
+				() -> "the state of the counter is " + counter.getState());
+		int cash = 5000 - 10 + 6;
+		waitUntil("cash is " + cash, () -> GameContext.instance().userInfo.cash == cash, 30000,
+				() -> "it is " + GameContext.instance().userInfo.cash);
 		// +2 for the meal: no second customer came in to find the one table taken and leave unhappy
 		int rating = 50 + GameContext.instance().appConstants.goodRating;
 		assertEquals(rating, GameContext.instance().userInfo.happiness);
 		Button ratingButton = (Button) activity.findViewById(R.id.rating_button);
-		assertTrue(GameSession.idleUntil(() -> ratingButton.getText().toString().equals(String.valueOf(rating)), 10000));
+		waitUntil("the rating button shows " + rating, () -> ratingButton.getText().toString().equals(String.valueOf(rating)), 10000,
+				() -> "it shows \"" + ratingButton.getText() + "\"");
 	}
 
 	@Test
@@ -49,14 +57,18 @@
 		session.launch();
 		GameContext.instance().userInfo.happiness = 60;
 		// the counter stays empty: the seated customer waits maxAvatarWaitTime (8 s) for food, then leaves (noFoodRating -3); others who find no table leave unhappy too
-		assertTrue(GameSession.idleUntil(() -> seated() != null, 30000));
+		waitUntil("a customer sits waiting for food", () -> seated() != null, 30000,
+				() -> "the states of the known avatars are " + avatarStates());
 		Avatar customer = seated();
 		// the table is free when it comes in: it sits down without first waiting out maxAvatarWaitTime by the host
-		assertTrue(customer.timeSeated - customer.timeArrived <= GameContext.instance().appConstants.maxAvatarWaitTime);
+		assertTrue("The customer arrived at " + customer.timeArrived + " but sat down only at " + customer.timeSeated,
+				customer.timeSeated - customer.timeArrived <= GameContext.instance().appConstants.maxAvatarWaitTime);
 		int before = GameContext.instance().userInfo.happiness;
-		assertTrue(GameSession.idleUntil(() -> customer.getState() != Avatar.AvatarState.WaitingForFood, 40000));
+		waitUntil("the seated customer gives up on its food", () -> customer.getState() != Avatar.AvatarState.WaitingForFood, 40000,
+				() -> "it still waits and its emotion is " + customer.emotionState);
 		assertEquals(AvatarBase.AvatarEmotionState.Unhappy, customer.emotionState);
-		assertTrue(GameSession.idleUntil(() -> GameContext.instance().userInfo.happiness <= before - 3, 10000));
+		waitUntil("the rating is at most " + (before - 3), () -> GameContext.instance().userInfo.happiness <= before - 3, 10000,
+				() -> "it is " + GameContext.instance().userInfo.happiness);
 		assertEquals(5000, GameContext.instance().userInfo.cash);
 	}
 
@@ -69,14 +81,34 @@
 		return null;
 	}
 
+	private static String avatarStates() {
+		StringJoiner states = new StringJoiner(", ", "[", "]");
+		for (Avatar avatar : GameController.instance().knownAvatars) {
+			states.add(String.valueOf(avatar.getState()));
+		}
+		return states.toString();
+	}
+
+	/** Idles until the condition holds; a timeout fails the test with what was expected and what was found instead. */
+	private static void waitUntil(String expected, BooleanSupplier condition, int timeout, Supplier<String> found) {
+		if (!GameSession.idleUntil(() -> condition.getAsBoolean(), timeout)) {
+			// asked only now, so that the message tells how things stand at the end of the wait
+			throw new AssertionError("Timed out waiting until " + expected + ": " + found.get());
+		}
+	}
+
 	private static void stockCounterWithSalads(GameActivity activity) {
 		Cell stove = CellTaps.cellWithItem(71);
 		StoveMenu.pickDish(activity, stove, "Salad");
 		// the stove offers to finish the dish for gems once it has cooked a moment
-		assertTrue(GameSession.idleUntil(() -> stove.percentCompleted() > 0, 10000));
+		waitUntil("the stove has begun to cook the salad", () -> stove.percentCompleted() > 0, 10000,
+				() -> "its completed share is " + stove.percentCompleted());
 		CellTaps.tap(stove);
+		assertTrue("Tapping the cooking stove brought up no button to finish the dish",
+				activity.findViewById(R.id.finish_dish_button) != null);
 		activity.findViewById(R.id.finish_dish_button).performClick();
-		assertTrue(GameSession.idleUntil(() -> stove.percentCompleted() == 1f, 10000));
+		waitUntil("the salad is finished", () -> stove.percentCompleted() == 1f, 10000,
+				() -> "its completed share is " + stove.percentCompleted());
 		CellTaps.tap(stove);
 	}
 }
